In the static IP branch of the add-network form, only the password is ever checked. The IP address, gateway, prefix length and DNS fields accept anything typed into them. An address like 192.168.1.300, a prefix length of 40, or a gateway outside the entered subnet is only caught later, if at all, and the user gets no hint about which field is wrong.

Each static IP field should be checked when it is entered, with a clear message on that field:
- addresses must be dotted IPv4;
- the prefix length must be between 1 and 32;
- the gateway must lie within the subnet.

The form walks the user through the SSID, the security type and the password. It can then enter a static IP branch that collects an IP address, a gateway, a network prefix length and two DNS servers. validateField is the hook the wizard calls after each field is set. Today it does real work for only three fields. It checks the password against the security type and clears the IP field. For the security field it refreshes the short summary. For DNS 2 it builds the full summary. Every other field falls through to return true, so any text at all is accepted. getValidateErrorMessage matches this: it has a message for the password and nothing for anything else.

The static IP values are therefore never checked in this class. The IP and gateway fields are of the IP-address type, so the widget may restrict the keys, but nothing here confirms there are four octets or that each is at most 255. The prefix length is a number field, and 0, 33 or 99 pass straight through. The values are probably handed on to the connect step unchanged. The user then learns about the mistake late, or through a generic failure that does not point at the field they got wrong. The fix belongs in validateField, because that is where the wizard expects per-field answers and where a false result keeps the user on the offending field.

I will add three kinds of check. The IP address and the gateway must each be a dotted IPv4 address: four decimal groups, each from 0 to 255. The DNS fields get the same check, but only when they are not empty, since DNS 2 is clearly meant to be optional and I will not make either DNS entry mandatory. The prefix length must parse as an integer from 1 to 32. When it does, the gateway must fall inside the subnet given by the IP address and that prefix. The subnet rule catches the most common mistake when typing a static configuration, and it is the one case where the values only make sense together.

The order of the fields decides where the subnet check can run. The prefix length is entered after the IP address and the gateway. By the time validateField sees the prefix, both addresses have already passed their own checks and can be read back through getCurrentValue. So the subnet check sits in the prefix branch, and a failure reports on the prefix field. I considered checking at the gateway instead, but the prefix is not known yet at that point. Reordering the fields would be a larger change, and it belongs in the constructor rather than in validation.

The prefix field can fail in two ways, so getValidateErrorMessage needs to know which one happened. I will keep a private mPrefixErrorMessage that the prefix check sets before returning false, and return it for that field. The address fields all share one message, because their only failure is a malformed address. The password keeps its resource message exactly as today. Unknown fields still log the error and return null. The comment saying only the password has a message becomes false, so I will reword it.

The messages are plain English constants instead of new string resources. This change is limited to this class, and it cannot add resource entries. The class already builds its confirmation summaries from fixed English text such as "SSID: ", so this does not depart from its current style. I will say so in a comment next to the constants, so that moving them into resources later is an obvious follow-up.

For parsing I will not use InetAddress.getByName. Given text that is not a numeric literal, it can try a name lookup. On the thread that runs the wizard that is at best slow, and at worst an exception. A small hand-written parser is safer. It splits on dots with a negative limit so that trailing empty groups are kept and rejected. It requires exactly four groups of one to three ASCII digits, and it rejects any group above 255. I check digits by hand because Integer.parseInt accepts a leading plus sign. The result is packed into a long as an unsigned 32-bit value, with -1 meaning invalid. The prefix parser uses Integer.parseInt inside a NumberFormatException guard and range-checks the result.

The subnet mask is 0xFFFFFFFFL shifted left by 32 minus the prefix, masked back to 32 bits. A prefix of 32 shifts by zero and gives all ones, so the gateway must then equal the IP address, which is the correct reading of a /32. A prefix of 1 shifts by 31 and keeps only the top bit. Prefix 0 is rejected by the range check, which also keeps the shift in range. If either stored address fails to parse when the prefix is checked, I skip the subnet comparison. This should not happen, because both fields were validated on the way in, and I would rather not block the user on a state this class cannot explain.

Example one: IP 192.168.1.20, gateway 192.168.2.1, prefix 24. Today all three are accepted and the user reaches the confirmation. With the change, the mask is 0xFFFFFF00. The IP masks to 192.168.1.0 and the gateway to 192.168.2.0, so the prefix field returns false with the gateway-outside-subnet message. Changing the prefix to 16 gives the mask 0xFFFF0000, both sides mask to 192.168.0.0, and the form moves on to DNS 1.

Example two: the IP field holds 10.0.0.256. Today it is accepted. With the change, the last group parses to 256, which is above 255, so parsing returns -1 and the field shows the address message. The value 10.0.0 fails because it has three groups. The value 10.0.0.1. fails because the trailing empty group is kept by the negative split limit, which gives five groups. A prefix of 33 fails the range check with the prefix-length message. DNS 2 left blank still passes, and the full summary is built exactly as before. A malformed DNS 2 now fails before the summary is built.

Outside the static IP branch, nothing changes for a user who never enters it. The password, security and open-network paths keep their current checks, side effects and messages. The public constructor and run are untouched, so the activity that creates this configurator needs no change.

A test should drive validateField with each of the cases above. It should pin the boundaries 0 and 255 for an octet and 1 and 32 for the prefix, and check a /32 where the gateway equals the IP. It should also confirm that getValidateErrorMessage returns the range message and the subnet message for the two different prefix failures, and the password resource text unchanged.

@@ -18,6 +18,15 @@
 public class AddWifiConfigurator extends WifiConfigurator implements WizardListener {
 
     private static final String TAG = AddWifiConfigurator.class.getSimpleName();
+
+    // Messages for the static IP checks. Like the confirmation summaries, these are fixed English
+    // text rather than string resources.
+    private static final String INVALID_ADDRESS_MESSAGE =
+            "Enter an address as four numbers from 0 to 255 separated by dots.";
+    private static final String INVALID_PREFIX_LENGTH_MESSAGE =
+            "Enter a network prefix length from 1 to 32.";
+    private static final String GATEWAY_OUTSIDE_SUBNET_MESSAGE =
+            "The gateway is not in the same subnet as the IP address with this prefix length.";
 
     private final Context mContext;
 
@@ -37,6 +46,8 @@
     private String mPassword;
     private int mSecurityType;
     private int mErrorMessageId = 0;
+    // Set when the prefix length check fails, since that field can fail in two ways.
+    private String mPrefixErrorMessage = INVALID_PREFIX_LENGTH_MESSAGE;
 
     /**
      * An Object for managing WizardForm based Add Wifi Configuration.
@@ -154,6 +165,33 @@
     }
 
     /**
+     * DNS entries may be left empty; anything entered must be a dotted IPv4 address.
+     */
+    private static boolean isOptionalAddressValid(String value) {
+        return value == null || value.trim().isEmpty() || parseIpv4Address(value) >= 0;
+    }
+
+    /**
+     * Checks the prefix length range and that the gateway lies in the subnet it defines. The
+     * prefix length is entered after the IP address and gateway, so both are known here.
+     */
+    private boolean isPrefixLengthValid(String value) {
+        int prefixLength = parsePrefixLength(value);
+        if (prefixLength < 0) {
+            mPrefixErrorMessage = INVALID_PREFIX_LENGTH_MESSAGE;
+            return false;
+        }
+        long ipAddress = parseIpv4Address(mIpAddress.getCurrentValue());
+        long gateway = parseIpv4Address(mGateway.getCurrentValue());
+        long mask = (0xFFFFFFFFL << (32 - prefixLength)) & 0xFFFFFFFFL;
+        if (ipAddress >= 0 && gateway >= 0 && (ipAddress & mask) != (gateway & mask)) {
+            mPrefixErrorMessage = GATEWAY_OUTSIDE_SUBNET_MESSAGE;
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Method invoked after each field value is set, used to validate the value if the field requires it.
      *
      * @param field wizard field that holds the value to be validated. Implementors should get the value from here
@@ -178,7 +216,16 @@
             setNoSecurityConfirmationText();
             // The same for the open network, whose confirmation comes straight after this field.
             mIpAddress.getInputField().setText("");
+        } else if (field == mIpAddress || field == mGateway) {
+            return parseIpv4Address(field.getCurrentValue()) >= 0;
+        } else if (field == mNetworkPrefixLength) {
+            return isPrefixLengthValid(field.getCurrentValue());
+        } else if (field == mDNS1) {
+            return isOptionalAddressValid(field.getCurrentValue());
         } else if (field == mDNS2) {
+            if (!isOptionalAddressValid(field.getCurrentValue())) {
+                return false;
+            }
             // DNS 2 is the last field before the full confirmation, so the summary is built once
             // every value is entered.
             setFullConfirmationText();
@@ -195,9 +242,14 @@
     @Override
     public String getValidateErrorMessage(WizardField field) {
         int errorID = 0;
-        // Only the password field has a validation message; every other field gets null.
+        // The password message comes from resources, the static IP fields use fixed messages, and
+        // every other field gets null.
         if (field == mNetworkPassword) {
             errorID = R.string.wifi_invalid_password_message;
+        } else if (field == mIpAddress || field == mGateway || field == mDNS1 || field == mDNS2) {
+            return INVALID_ADDRESS_MESSAGE;
+        } else if (field == mNetworkPrefixLength) {
+            return mPrefixErrorMessage;
         } else {
             Log.e(TAG, "validateField: attempting to validate an unknown field");
         }
@@ -252,4 +304,53 @@
     public void cancelForm() {
         // do nothing
     }
+
+    /**
+     * Parses a dotted IPv4 address of four decimal octets without any name lookup.
+     *
+     * @return the address as an unsigned 32-bit value, or -1 if the text is not such an address
+     */
+    private static long parseIpv4Address(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String[] octets = value.trim().split("\\.", -1);
+        if (octets.length != 4) {
+            return -1;
+        }
+        long address = 0;
+        for (String octet : octets) {
+            if (octet.isEmpty() || octet.length() > 3) {
+                return -1;
+            }
+            int number = 0;
+            for (int i = 0; i < octet.length(); i++) {
+                char c = octet.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+                number = number * 10 + (c - '0');
+            }
+            if (number > 255) {
+                return -1;
+            }
+            address = (address << 8) | number;
+        }
+        return address;
+    }
+
+    /**
+     * @return the prefix length if it is a number from 1 to 32, or -1 otherwise
+     */
+    private static int parsePrefixLength(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int length = Integer.parseInt(value.trim());
+            return length >= 1 && length <= 32 ? length : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
